The tests of updateInfo cover only two cases: a first update, where every attribute changes, and an identical repeat, where nothing changes. Nothing checks that an update changing one value notifies only that attribute. Nothing checks that a change in the IPC info notifies only the semaphore attributes. Nothing checks that a process leaving the project drops out of the sums and out of containsPID. These are the cases a listener depends on in practice. Add cases for partial changes, a process leaving, and an empty process list, and keep the existing checks as strict as they are.

The existing notification test builds a listener by hand. It feeds two processes plus an IPC info with one semaphore set of 4 to updateInfo, and asserts that exactly nine attribute names come back. It then repeats the identical input and asserts that nothing is sent. Those two points are the extremes: everything changes, or nothing does. A JMX listener mostly sees what lies between them, where one process's cpu moves and everything else stays put. For that case the monitor should send one notification, not nine. The current lines would pass just as well if the monitor re-sent every attribute whenever anything differed, so this behaviour is not pinned down.

The second gap is about what a process list means. Every test here hands updateInfo a list that only grows or repeats. No case gives it fewer processes than before. The identical repeat already shows that the sums are replaced rather than added to. If they were added to, lwps would go from 5 to 10 and a notification would be sent. But nothing shows that a pid which disappears from the list also stops being reported by containsPID. Nothing shows what an empty list leaves behind either.

So I want two new tests, plus a small amount of shared scaffolding so they read like the existing one. The listener setup is two lines: an ArrayList and a lambda passed to monitor.addNotificationListener. The check on names is a stream that maps getAttributeName, sorts, collects and calls toString. Copying both into the one new test that collects notifications would double them. I pull them into a private listen() that registers the collector and returns the list. Next to it goes a static names(List) that returns the sorted names as a string. The comment about sorting removing the dependence on send order moves onto names(). The existing test then calls both helpers. It still compares against exactly the same nine-name string, so its check is unchanged.

I considered asserting old and new values on every notification, the way the test already does for totalLwps with Arrays.asList(0, 5). I leave that out. The boxed types of the other attributes, int against double, are not evident here, and an equality on a list of boxed values would hinge on them. The attribute names plus the getters give the same assurance without guessing types. For example, getPercentageCpuUsage compared with a delta of 0 is type-safe.

The first new test, updateInfoNotifiesOnlyTheAttributesThatChange, starts from the same two processes and the same IPC info as the existing test, then clears the collected notifications. Next it sends the same processes with process 101's cpu raised from 10 to 12. Today nothing asserts what that yields. The summed cpu goes from 10 + 5 = 15 to 12 + 5 = 17. lwps stays 3 + 2 = 5, size 300, rss 75, mem 3 and procs 2. The IPC info is rebuilt with the same single set of 4. The expected names are therefore exactly "[pctCpu]", and getPercentageCpuUsage should read 17.

totalLwps needs a moment's thought. Its name could suggest a counter that keeps growing across updates. But the identical repeat in the existing test sends nothing, so totalLwps does not change when the process list is unchanged. With lwps unchanged here it should not appear either. If it did, that would be a real bug in the monitor.

The same test then keeps the processes as they are and rebuilds the IPC info with a second semaphore set of 3. Only the semaphore side moves, so the expected names are "[semaphoreIds, semaphores]". The existing comment says the IPC info "supplies the 4 semaphores" for a single set of 4, so the semaphore count is probably the sum over the sets. I therefore expect getSemaphores to read 4 + 3 = 7. semaphoreIds changes whether it counts the sets or lists them, because a new set appears either way.

To keep the process list identical between the last two steps, I hold it in a local variable rather than rebuilding it. The proc helper builds fresh ProcessResUsage objects each time, and equal contents are all that matters. A single list simply makes it obvious that only the IPC info differs.

The second new test, updateInfoReplacesTheProcessList, feeds processes 101 and 102 and confirms that containsPID(102) holds. It then feeds process 101 alone, with its original values. Under a replacing monitor, the sums become exactly process 101's own: procs 1, lwps 3, rss 50, size 100, cpu 10 and mem 2. containsPID(101) stays true and containsPID(102) turns false. If the monitor kept stale pids, or merged the new list into the old one, procs would stay at 2 and the pid check would fail. That is the regression this case catches.

The test finishes with an empty ArrayList of ProcessResUsage and a fresh ProjectIPCInfo. procs, lwps and the cpu sum should all fall to 0, and containsPID(101) should be false. This edge case matters because a project whose last process exits reaches updateInfo with an empty list. A monitor that only overwrote values when processes were present would keep reporting the last ones.

Checking a pid that is absent needs assertFalse, which the imports lack, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals, assertThrows and assertTrue. Collectors stays imported because names() still uses it. The class javadoc describes a process list "summed by updateInfo with one AttributeChangeNotification per changed attribute". I sharpen it to say that each update sums the list anew and notifies only the attributes that changed, since that is now what the tests assert. The enforcement tests and the shares() helper are untouched. Neither new test calls triggerResourceUsageEnforcement, so the per-test reset of project 1's shares in createMonitor is irrelevant to them.

Both tests stay deterministic. They use no threads and no timing, and they read nothing from the zone beyond building the monitor. They rest only on updateInfo, the getters, containsPID and addNotificationListener, all of which the file already calls the same way.

@@ -9,6 +9,7 @@
 package org.zaldeto.modules.solaris.solaris10.mbeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,9 @@
 import org.zaldeto.modules.solaris.solaris10.helpers.ZoneManager;
 
 /**
- * A monitor of the global zone's user.root project: a process list summed by updateInfo with one
- * AttributeChangeNotification per changed attribute, the two controllers' duration counting (acting on
+ * A monitor of the global zone's user.root project: a process list summed anew by each updateInfo, with one
+ * AttributeChangeNotification for each attribute that changed and none for the others, a process that leaves
+ * the list dropping out of the sums, the two controllers' duration counting (acting on
  * project.cpu-shares through prctl) and the refused enforcements. No resource monitor runs, so the controllers
  * count the default interval of 5000 ms. project.cpu-shares of project 3 is 10000, of the others 1.
  */
@@ -83,10 +85,22 @@
         return zone.getProjectCPUShares(1).getValue().longValue();
     }
 
-    @Test
-    public void updateInfoSumsAndNotifiesEachChangedAttribute() {
+    private List<AttributeChangeNotification> listen() {
+        // Collects every notification the monitor sends from now on.
         List<AttributeChangeNotification> sent = new ArrayList<AttributeChangeNotification>();
         monitor.addNotificationListener((n, h) -> sent.add((AttributeChangeNotification) n), null, null);
+        return sent;
+    }
+
+    private static String names(List<AttributeChangeNotification> sent) {
+        // The attribute names sent. Sorting removes any dependence on send order.
+        return sent.stream().map(AttributeChangeNotification::getAttributeName).sorted()
+                .collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    public void updateInfoSumsAndNotifiesEachChangedAttribute() {
+        List<AttributeChangeNotification> sent = listen();
         ProjectIPCInfo ipc = new ProjectIPCInfo();
         ipc.addSemaphoreSet(4);
         // Sums: lwps 3 + 2 = 5, size 100 + 200 = 300, rss 50 + 25 = 75, cpu 10 + 5 = 15, mem 2 + 1
@@ -102,10 +116,8 @@
         assertTrue(monitor.containsPID(102));
         // A copy built from the usage data hashes the same as the original.
         assertEquals(monitor.getResourceUsage().hashCode(), new ResourceUsageData(monitor.getResourceUsage()).hashCode());
-        // Each of the nine changed attributes is sent exactly once. Sorting removes any dependence
-        // on send order.
-        assertEquals("[lwps, pctCpu, pctMem, procs, rss, semaphoreIds, semaphores, size, totalLwps]", sent.stream()
-                .map(AttributeChangeNotification::getAttributeName).sorted().collect(Collectors.toList()).toString());
+        // Each of the nine changed attributes is sent exactly once.
+        assertEquals("[lwps, pctCpu, pctMem, procs, rss, semaphoreIds, semaphores, size, totalLwps]", names(sent));
         AttributeChangeNotification total = sent.stream().filter(n -> n.getAttributeName().equals("totalLwps"))
                 .findFirst().get();
         // totalLwps goes from 0 to the summed 5 on the first update.
@@ -117,6 +129,59 @@
         // The same processes and IPC again change no attribute, so nothing is sent.
         monitor.updateInfo(Arrays.asList(proc(101, 3, 100, 50, 10, 2), proc(102, 2, 200, 25, 5, 1)), ipc);
         assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void updateInfoNotifiesOnlyTheAttributesThatChange() {
+        List<AttributeChangeNotification> sent = listen();
+        ProjectIPCInfo ipc = new ProjectIPCInfo();
+        ipc.addSemaphoreSet(4);
+        monitor.updateInfo(Arrays.asList(proc(101, 3, 100, 50, 10, 2), proc(102, 2, 200, 25, 5, 1)), ipc);
+
+        sent.clear();
+        ipc = new ProjectIPCInfo();
+        ipc.addSemaphoreSet(4);
+        // Only process 101's cpu moves, from 10 to 12, so the summed cpu goes from 15 to 17 and no
+        // other attribute is sent.
+        List<ProcessResUsage> procs = Arrays.asList(proc(101, 3, 100, 50, 12, 2), proc(102, 2, 200, 25, 5, 1));
+        monitor.updateInfo(procs, ipc);
+        assertEquals("[pctCpu]", names(sent));
+        assertEquals(17, monitor.getPercentageCpuUsage(), 0);
+
+        sent.clear();
+        ipc = new ProjectIPCInfo();
+        ipc.addSemaphoreSet(4);
+        ipc.addSemaphoreSet(3);
+        // The same processes with a second semaphore set of 3 change only the two semaphore
+        // attributes: 4 + 3 = 7 semaphores.
+        monitor.updateInfo(procs, ipc);
+        assertEquals("[semaphoreIds, semaphores]", names(sent));
+        assertEquals(7, monitor.getSemaphores());
+    }
+
+    @Test
+    public void updateInfoReplacesTheProcessList() {
+        monitor.updateInfo(Arrays.asList(proc(101, 3, 100, 50, 10, 2), proc(102, 2, 200, 25, 5, 1)),
+                new ProjectIPCInfo());
+        assertTrue(monitor.containsPID(102));
+        // Process 102 has left the project: the sums are process 101's alone, not added to the
+        // earlier ones.
+        monitor.updateInfo(Arrays.asList(proc(101, 3, 100, 50, 10, 2)), new ProjectIPCInfo());
+        assertEquals(1, monitor.getProcs());
+        assertEquals(3, monitor.getLwps());
+        assertEquals(50, monitor.getRss(), 0);
+        assertEquals(100, monitor.getSize(), 0);
+        assertEquals(10, monitor.getPercentageCpuUsage(), 0);
+        assertEquals(2, monitor.getPercentageMemoryUsage(), 0);
+        assertTrue(monitor.containsPID(101));
+        assertFalse(monitor.containsPID(102));
+
+        // The last process has left too: nothing is summed and no pid remains.
+        monitor.updateInfo(new ArrayList<ProcessResUsage>(), new ProjectIPCInfo());
+        assertEquals(0, monitor.getProcs());
+        assertEquals(0, monitor.getLwps());
+        assertEquals(0, monitor.getPercentageCpuUsage(), 0);
+        assertFalse(monitor.containsPID(101));
     }
 
     @Test
